Asking XeSS for the recommended input resolution costs a full native round trip on every call. Each call pushes a stack frame, fills several structs and creates a new result object, even when the context, output size and quality preset are unchanged. Callers that size the render target may ask this every frame, so the work is repeated needlessly. Repeated identical queries should be answered without calling the runtime again. The results callers see must stay the same, failures must still be retried, and no stale answer may outlive a re-initialized or destroyed context.

Today queryOptimalInputResolution does the same work on every call. It pushes a MemoryStack frame and mallocs two Extent2D structs, or four when the optimal-resolution symbol exists. It crosses JNI into either xessGetOptimalInputResolution or xessGetInputResolution, then builds a fresh Resolution record. For a given context handle, output width, output height and quality setting the answer is fixed. The render size is probably derived from this call, so a caller that recomputes it per frame pays a native transition and a synchronized stack round trip for a value it already had.

My fix is to remember the last successful answer together with the four arguments that produced it. The check goes at the top of the method, before the stack push, so a repeat query with all four arguments equal returns the stored record at once. The stored instance is the same immutable Resolution the first call produced. Callers get a value equal to what a fresh query would give, and record equality means nothing they compare against changes.

I keep a single remembered entry rather than a map keyed on the arguments. In practice one context is queried at one output size and preset until the window resizes or the user changes quality. At that point the old answer is no longer useful, so one slot covers the steady state. A map would need its own eviction and clearing logic for no real gain. The extra state is one reference and four primitives, and they live next to the other per-instance state. Every public instance method here is synchronized, so reading and writing them inside synchronized methods keeps them consistent with everything else.

Only the success path is remembered. When the native result is negative, the method still returns the output size unchanged, and nothing is stored, so the next call asks the runtime again. That matches how requiredInstanceExtensions treats failures: a bad result is never cached. The exception path likewise logs and returns the output size without storing anything. The clamp to at least 1 per dimension happens before the value is stored. A reported 0×720 is therefore remembered as 1×720, the same value today's code returns.

Invalidation is what makes this safe. destroyContext frees the native context, and a later createContext may plausibly return the same handle value if the allocator reuses the address. If the remembered entry survived, a new context could be handed a resolution computed for a dead one. So destroyContext drops the entry after the native destroy and next to clearing initialized. initContext drops it before calling xessVKInit. A re-initialization of the same handle can change what the runtime recommends, and after init the next query should always be fresh. I route both through one small private method so the invalidation rule lives in one place. The zero-handle early return in destroyContext still skips everything, which is fine because no real context was involved.

There are other places that could plausibly need clearing. reload() closes the old instance and builds a new XessNative, whose fields start empty, so nothing carries over. shutdown() only flips the initialized flag and destroys no context, so leaving the entry there is correct: the context is still the same object. close() frees the library, and no method may be called afterwards anyway. The comments need matching updates. The queryOptimalInputResolution javadoc gains a sentence about answering repeats from the remembered value. The initContext javadoc mentions that the remembered resolution is dropped. The new fields get a comment explaining when they are filled and cleared.

Here is an example. Take context handle 0x1000, output 1920×1080 and some quality code q, and suppose the runtime answers 1280×720. Today every call returns a new Resolution(1280, 720) after a stack push and a JNI call. With the change, the first call does exactly that and stores the record; the second identical call returns the same record with no stack frame and no native call. If the window then becomes 2560×1440, the width no longer matches. That call goes native, gets its own answer and replaces the stored one. If it fails, the call returns Resolution(2560, 1440), the stored 1280×720 entry for 1920×1080 stays, and the next 2560×1440 query retries.

A second example covers context churn. The backend destroys context 0x1000 and creates a new one that happens to get the same address. Without clearing in destroyContext, the first query on the new context would return the old 1280×720 even if the new context runs at another preset's mapping. With the clear, that query goes native.

Tests should pin down four things. Two identical successful queries invoke the native function once and return equal values. Changing any one of the four arguments forces a new native call. A failed query is not remembered and is retried. Both initContext and destroyContext on a non-zero handle force the next query to go native. The per-frame execute and setVelocityScale paths are untouched, and so is every method signature, so the backend's calls compile and behave as before.

@@ -92,6 +92,16 @@
      * The most recent failure text. initContext() and reportInitialized() clear it on success.
      */
     private String unavailableReason;
+    /**
+     * The last successful input-resolution answer and the arguments it was computed for. A repeat
+     * query with the same context, output size and quality returns it without a native call. It is
+     * dropped whenever a context is initialized or destroyed.
+     */
+    private Resolution lastInputResolution;
+    private long lastResolutionContextHandle;
+    private int lastResolutionOutputWidth;
+    private int lastResolutionOutputHeight;
+    private int lastResolutionQualitySetting;
 
     /**
      * Throws IllegalStateException when any required symbol is missing. load() catches that, frees
@@ -341,9 +351,11 @@
 
     /**
      * The init parameters live on a stack frame that is popped when this method returns. On
-     * success the instance is marked initialized and any earlier failure reason is cleared.
+     * success the instance is marked initialized and any earlier failure reason is cleared. Any
+     * remembered input resolution is dropped first, because initialization can change it.
      */
     public synchronized boolean initContext(long contextHandle, int outputWidth, int outputHeight, int qualitySetting, int initFlags) {
+        clearRememberedResolution();
         try (MemoryStack stack = MemoryStack.stackPush()) {
             XessStructs.InitParams initParams = XessStructs.InitParams.malloc(stack).set(outputWidth, outputHeight, qualitySetting, initFlags);
             int result = JNI.invokePPI(contextHandle, initParams.address(), this.xessVKInit);
@@ -366,9 +378,19 @@
     /**
      * Prefers the optimal-resolution query when that symbol exists. Any failure returns the output
      * size unchanged, which means rendering without upscaling. Each dimension is clamped to at
-     * least 1; for example, a reported 0×720 becomes 1×720.
+     * least 1; for example, a reported 0×720 becomes 1×720. A successful answer is remembered, and
+     * a repeat query with the same arguments returns it without calling the runtime again.
      */
     public synchronized Resolution queryOptimalInputResolution(long contextHandle, int outputWidth, int outputHeight, int qualitySetting) {
+        Resolution remembered = this.lastInputResolution;
+        if (remembered != null
+                && this.lastResolutionContextHandle == contextHandle
+                && this.lastResolutionOutputWidth == outputWidth
+                && this.lastResolutionOutputHeight == outputHeight
+                && this.lastResolutionQualitySetting == qualitySetting) {
+            return remembered;
+        }
+
         try (MemoryStack stack = MemoryStack.stackPush()) {
             XessStructs.Extent2D outputResolution = XessStructs.Extent2D.malloc(stack).set(outputWidth, outputHeight);
             XessStructs.Extent2D inputResolution = XessStructs.Extent2D.malloc(stack);
@@ -402,7 +424,14 @@
                 return new Resolution(outputWidth, outputHeight);
             }
 
-            return new Resolution(Math.max(1, inputResolution.x()), Math.max(1, inputResolution.y()));
+            Resolution resolution = new Resolution(Math.max(1, inputResolution.x()), Math.max(1, inputResolution.y()));
+            // Only successful answers are remembered, so a failed query is retried on the next call.
+            this.lastInputResolution = resolution;
+            this.lastResolutionContextHandle = contextHandle;
+            this.lastResolutionOutputWidth = outputWidth;
+            this.lastResolutionOutputHeight = outputHeight;
+            this.lastResolutionQualitySetting = qualitySetting;
+            return resolution;
         } catch (RuntimeException exception) {
             Initializer.LOGGER.warn("Failed to query XeSS optimal input resolution", exception);
             return new Resolution(outputWidth, outputHeight);
@@ -441,6 +470,12 @@
 
         JNI.invokePI(contextHandle, this.xessDestroyContext);
         this.initialized = false;
+        // A later context may reuse the same handle value, so the old answer must not survive.
+        clearRememberedResolution();
+    }
+
+    private void clearRememberedResolution() {
+        this.lastInputResolution = null;
     }
 
     /**
